When adding the current location ends in disagreement, the EULA screen's retry popup is requested at once, and the UI cannot ask for it to wait. If the screen is stopped or another dialog is open, the popup can turn up late, even after a newer attempt has succeeded. The UI should be able to hold the popup back and let it through later. At most one popup should then appear, and none if a new attempt has started, the status has become agreed, or the user has made a new choice meanwhile. Screens that never hold it back must behave as today.

The status collector turns the value 2 into `setRunning`, 3 into `setAgree`, and 4 into `setDisagree` followed directly by `showAddCurrentRetryPopup`. The popup request is therefore tied to the moment the status value arrives. Nothing in that branch asks whether the screen is in a position to show a popup, and the UI has no call with which to say so.

This matters because the popup most likely travels through `sideEffect`, which is `container.sideEffectFlow`. Orbit buffers side effects while nobody collects them and delivers them when a collector returns. That is right for a one-off event that stays true, but a retry offer can go stale. State is overwritten by the next value, whereas a buffered popup request stays in the queue whatever happens afterwards.

Take the status sequence 4, 2, 3 while the screen is stopped and does not collect. Under the present lines, 4 sets the disagree state and requests the popup, 2 sets running, and 3 sets agree. When the screen comes back, the state says agreed, yet the buffered popup still asks the user to retry something that has already worked. If the UI holds the popup back before it stops, the new lines only remember the offer at 4, and 2 clears it. When the UI lets the popup through again, nothing is waiting and no popup appears.

The second example is the sequence 4, 2, 4 under the same conditions. Today this requests the popup twice, so the user may see two popups in a row for one screen. With the hold in place, the first offer is cleared by 2 and the second one is remembered. Releasing the hold then requests exactly one popup, and it belongs to the latest attempt.

I keep this in the ViewModel and do not ask the UI to filter. A fragment that receives a late popup request could compare it with the state, but the state does not tell it which attempt the request came from, and a dialog on top of the screen would need the same logic again. The ViewModel already sees every status value in order, so it is the one place that knows when an offer has lost its meaning. The fragment obtains this class through `viewModels`, so the ViewModel also outlives a configuration change, and a waiting offer is not lost on rotation.

Two private booleans are enough: `isRetryPopupHeld` records what the UI asked for, and `isRetryPopupPending` records that an offer is waiting. A queue or a counter would be wrong here, because several waiting offers should collapse into one. Both flags have to be declared before `init`, for the same reason as `intent`: a flow that emits at once runs its collector during `init`, and a property initialised later would overwrite what that collector stored. They need no locking, since the collector runs on `viewModelScope`, which uses the main dispatcher, and the UI calls are expected on the main thread as well. I state that expectation in the documentation of the public functions.

The public side is a pair, `holdRetryPopup` and `releaseRetryPopup`, which fits stop and start callbacks as well as the opening and closing of a dialog. A private `offerRetryPopup` makes the decision for status 4: it requests the popup directly when there is no hold, and otherwise marks it as pending. Release clears the hold first, and then clears the pending flag before it goes through the same function, so a second release finds nothing to show.

The disagree state must not wait along with the popup. `setDisagree` stays the first call in the branch for 4 and runs whether or not the popup is held, so the toggle reflects the outcome immediately. Only the interruption is postponed.

A new choice by the user should also withdraw a waiting offer. If the user flips the agreement while the popup is held, the offer refers to an earlier attempt, and showing it afterwards would question a decision already replaced. `changePpAgreement` therefore clears the pending flag and then forwards the value exactly as before. The flag can only be true during a hold, so a screen that never holds the popup sees no difference in this function or in the status branches.

There are limits that I accept. A request that went out before the hold began is already in Orbit's hands and cannot be withdrawn, so the UI should hold the popup before it stops collecting. The hold is a single flag, not a count, so two independent holders would have to coordinate. Status values other than 2, 3 and 4 are still ignored, and they leave a waiting offer in place because they say nothing about its validity.

A test should drive a fake status flow and watch for popup requests. Without a hold, 4 must set disagree and then request one popup. With a hold, 4 must set disagree and request nothing until release, and a second release must add nothing. The sequences 4, 2 and 4, 3 must give no popup on release, and neither must 4 followed by `changePpAgreement` with either value. A flow that emits 4 immediately on collection also belongs there, because it guards the declaration of `intent` ahead of `init`.

@@ -4,7 +4,8 @@
  * block starts three collectors on viewModelScope: changes to the legal title and description
  * trigger reloads through the intent object, and values of the "CURRENT" status map to running,
  * agree or disagree intents. The UI observes state and sideEffect and sends agreement toggles
- * through changePpAgreement.
+ * through changePpAgreement. While it cannot show the retry popup, the UI can hold the popup back
+ * with holdRetryPopup and let it through again with releaseRetryPopup.
  */
 package com.samsung.android.weather.appui.setting.eula
 
@@ -48,6 +49,11 @@
     // Declared before init: a flow that emits at once runs its collector during init.
     val intent by lazy { eulaIntentFactory.create(this, viewModelScope) }
 
+    // Declared before init for the same reason. Both flags are used on the main thread only, by the
+    // status collector and by the UI. An offer can be pending only while the popup is held back.
+    private var isRetryPopupHeld = false
+    private var isRetryPopupPending = false
+
     init {
         viewModelScope.launch {
             // distinctUntilChanged skips repeated equal emissions, so an unchanged title does not
@@ -70,19 +76,34 @@
                 // Any status value other than 2, 3 or 4 is ignored and leaves the state as it is.
                 when (it) {
                     2 -> {
+                        // A new attempt is under way, so an offer to retry the last one is stale.
+                        isRetryPopupPending = false
                         intent.setRunning()
                     }
                     3 -> {
+                        // Nothing is left to retry.
+                        isRetryPopupPending = false
                         intent.setAgree()
                     }
                     4 -> {
-                        // The disagree state is set first, and the retry popup is requested after
-                        // it.
+                        // The disagree state is set first, and the retry popup is offered after
+                        // it. Holding the popup back does not delay the state.
                         intent.setDisagree()
-                        intent.showAddCurrentRetryPopup()
+                        offerRetryPopup()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the retry popup at once, or remembers the offer while the popup is held back.
+     */
+    private fun offerRetryPopup() {
+        if (isRetryPopupHeld) {
+            isRetryPopupPending = true
+        } else {
+            intent.showAddCurrentRetryPopup()
         }
     }
 
@@ -90,9 +111,32 @@
     val sideEffect = container.sideEffectFlow
 
     /**
-     * Forwards the user's agreement choice to the intent object unchanged.
+     * Forwards the user's agreement choice to the intent object unchanged. A retry offer that is
+     * still waiting is dropped, because it belongs to an earlier choice.
      */
     fun changePpAgreement(isAgree: Boolean) {
+        isRetryPopupPending = false
         intent.changePpAgreement(isAgree)
     }
+
+    /**
+     * Holds the retry popup back until [releaseRetryPopup] is called, for example while the screen
+     * is stopped or another dialog is open. A popup that was requested earlier is not withdrawn.
+     * Call this on the main thread.
+     */
+    fun holdRetryPopup() {
+        isRetryPopupHeld = true
+    }
+
+    /**
+     * Ends the hold and requests the retry popup once if an offer is still waiting. Without a
+     * waiting offer nothing is shown. Call this on the main thread.
+     */
+    fun releaseRetryPopup() {
+        isRetryPopupHeld = false
+        if (isRetryPopupPending) {
+            isRetryPopupPending = false
+            offerRetryPopup()
+        }
+    }
 }
